When the kana migration for stored versions up to 2201 goes wrong, the user can lose data and we learn almost nothing. The old kana are deleted before anyone checks that the new storage holds anything, and the existing database is wiped before the seed data has been read. The only message is "Migration didn't work".

A failed migration should leave the old kana in place so that the next launch can try again, and unusable seed data should not cost the user the existing database. The failure should still stop startup, but say which versions were involved and what went wrong.

The check that decides whether the V23 migration worked sits in onCreate, after migrateV23 has returned. By then migrateKana has finished everything it does, including the removeAll call on the old kana helper. So the question "did the data arrive?" is asked only once the source of that data is gone. If countAllKana returns 0 at that point, the exception is correct but too late to protect anything.

The second ordering problem is in the same branch. When either repository has rows, both are emptied first, and only then does createKanaArrayFromFile run. If that read throws, or returns an empty list, the wipe has already happened. Nothing about the wipe depends on the seed list, so the order is simply unfortunate, and the list can be obtained beforehand at no extra cost.

The third weakness is the text. "Migration didn't work" is the same whether old kana were being moved, a first use was being seeded, or neither branch applied and the SRS repository happened to be empty. Those are three quite different faults, and someone reading a crash report has to guess between them. The stored version and the installed version are both at hand in onCreate but are not mentioned.

Take a stored version of 2100, an installed version of 2500, and 46 old kana, and suppose the SRS repository still counts 0 after migrateFromOldKana. Today the 46 old kana are deleted and the bare message is thrown. On the next launch findAll gives an empty list. If the kana repository is empty too, the code takes the user for a first use and seeds a fresh database, so the old progress vanishes quietly. If the kana repository has rows, neither branch runs and the same exception comes back on every launch.

With the check placed before removeAll, the same input throws while the 46 old kana are still stored. Assuming the kana repository holds 92 rows, the message reads "Migration didn't work (version 2100 to 2500): no kana in the SRS repository after moving 46 old kana (kana repository holds 92)". The next launch finds the old kana again, wipes the half-built repositories through the existing wipe step, and makes a full new attempt. That retry needs no extra state, because the migration path does not record VERSION_NUMBER when it throws.

For the other order problem, take the same user with rows in both repositories and a seed list that comes back empty. Today both repositories are emptied and createKanaDB receives an empty list. With the list read and checked first, the failure is "the kana seed file gave no items" and the repositories are untouched. I treat a null list the same way; whether createKanaArrayFromFile ever returns null still has to be checked, but the test is cheap and the alternative is a bare null pointer failure further on.

This does make one case stricter. If the seed list is empty but migrateFromOldKana manages to store something by itself, the present check would probably pass. I think stopping there is right, since the base set would be missing and the old kana would then be deleted on the strength of an incomplete database. Keeping them and failing clearly is the safer result.

I considered catching the failure in onCreate and finishing the activity quietly. I decide against it. The comment there says outright that the exception propagates out of onCreate, and closing the screen without a word would hide the fault from the user and make it harder to notice. A friendly message on the screen would need new string resources, which is a separate piece of work. So the failure stays a RuntimeException that propagates, with a better message and better timing.

The check itself must keep covering every route. It is not enough to run it in the branch that moves old kana, because today it also catches a first use that stores nothing and the situation where neither branch applies. I therefore run it in each of the three cases, each passing a short description of what was being done. Where neither branch applies, the database is still left alone, and an empty SRS repository still ends in an exception as it does now. Repairing that state automatically is tempting, but it would mean deleting kana rows on a guess, so I leave it.

The version numbers belong in one place, so migrateV23 receives both and wraps whatever runtime failure comes out of migrateKana. The original exception is kept as the cause, which matters when the failure comes from the database layer and not from one of the checks: its type and stack trace survive. Such an exception now reaches the outside as a plain RuntimeException with that cause attached. The comment above the method claims the count is checked afterwards, so it has to be rewritten, as does the description of the three cases. The time limit step stays first and outside the wrapping, because it has nothing to do with kana.

One assumption is that the count is reliable straight after migrateFromOldKana. The present code reads the same count directly after migrateKana returns, so the writes are evidently expected to be complete by then. The only thing that moves is the deletion of the old kana, which probably lives in separate storage and does not influence the SRS count; that is worth confirming when testing on a device.

Tests should pin down the ordering above all. With old kana present and an SRS count of 0 after the move, the old kana helper must not be asked to remove anything, and the thrown message should contain both versions and the number of old kana. With an empty seed list, neither repository may be wiped. With a working migration, the old kana are removed exactly once and nothing is thrown. A first use should still store its launch date and seed the database, and a failure there should mention seeding and not moving.

@@ -86,12 +86,10 @@
                 // Stored versions up to 2201 first run the V23 migration. Those versions are also
                 // at or below 2405, so they go on to the migration screen as well.
                 if(lastVersionNumber <= 2201) {
-                   migrateV23();
-                   // This RuntimeException is not caught by the catch below, so it propagates out
-                   // of onCreate.
-                   if(mSRSRepository.countAllKana() == 0) {
-                       throw new RuntimeException("Migration didn't work");
-                   }
+                   // The RuntimeException of a failed migration is not caught by the catch below,
+                   // so it propagates out of onCreate. VERSION_NUMBER is not written in that case,
+                   // and the next launch tries the migration again.
+                   migrateV23(lastVersionNumber, pInfo.versionCode);
                 }
 
                 // This path returns before VERSION_NUMBER is written. StartActivity itself does
@@ -135,12 +133,20 @@
     }
 
     /**
-     * The time limit is migrated before the kana. migrateKana's result is what countAllKana checks
-     * afterwards.
-     */
-    private void migrateV23() {
+     * The time limit is migrated before the kana. migrateKana checks its own result, and any
+     * failure in it is rethrown with the versions involved and the original exception as cause.
+     *
+     * @param fromVersion the stored version, 0 for a fresh install
+     * @param toVersion the installed versionCode
+     */
+    private void migrateV23(int fromVersion, int toVersion) {
         migrateTimeLimitTo10();
-        migrateKana();
+        try {
+            migrateKana();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Migration didn't work (version " + fromVersion
+                    + " to " + toVersion + "): " + e.getMessage(), e);
+        }
     }
 
     private void migrateTimeLimitTo10() {
@@ -154,10 +160,17 @@
      * There are three cases. If old kana exist, the database is rebuilt from them. If there are no
      * old kana and both repositories are empty, this is a first use and the database is seeded.
      * Otherwise nothing changes.
+     *
+     * In every case the SRS repository must hold kana at the end, or a RuntimeException is thrown.
+     * The old kana are only deleted after that check, so a failed migration can be repeated.
      */
     private void migrateKana() {
         List<OldKana> oldKanaList = DbHelper.get(this).getKanaHelper().findAll();
         if(oldKanaList.size() > 0) {
+
+            // Read the seed data before the wipe, so that unusable seed data leaves the
+            // existing database untouched.
+            List<SRSItem> itemList = loadKanaSeed();
 
             // Wipe database
             if(mSRSRepository.countAllKana() > 0 || mKanaRepository.countAll() > 0) {
@@ -166,19 +179,50 @@
             }
 
             // Create base DB
-            List<SRSItem> itemList = DBSeederService.createKanaArrayFromFile(getContext());
             mKanaRepository.createKanaDB(itemList);
 
             // Read all old Kana and migrate to new model
             mKanaRepository.migrateFromOldKana(oldKanaList);
+
+            // The old kana are the source for another attempt, so they are deleted only once the
+            // new model is known to hold data.
+            checkKanaStored("moving " + oldKanaList.size() + " old kana");
             DbHelper.get(this).getKanaHelper().removeAll();
 
         } else if(mSRSRepository.countAllKana() == 0 && mKanaRepository.countAll() == 0){
             // First use
             getSharedPreferences("PrefFile", MODE_PRIVATE).edit()
                     .putString("FirstLaunchDate", Utils.dateToString(new Date())).apply();
-            List<SRSItem> itemList = DBSeederService.createKanaArrayFromFile(getContext());
+            List<SRSItem> itemList = loadKanaSeed();
             mKanaRepository.createKanaDB(itemList);
+            checkKanaStored("seeding " + itemList.size() + " kana for a first use");
+
+        } else {
+            checkKanaStored("finding no old kana to move");
+        }
+    }
+
+    /**
+     * Reads the kana used to build the base database. Throws a RuntimeException if there are none,
+     * because a database built from them would be empty.
+     */
+    private List<SRSItem> loadKanaSeed() {
+        List<SRSItem> itemList = DBSeederService.createKanaArrayFromFile(getContext());
+        if(itemList == null || itemList.isEmpty()) {
+            throw new RuntimeException("the kana seed file gave no items");
+        }
+        return itemList;
+    }
+
+    /**
+     * Throws a RuntimeException if the SRS repository holds no kana.
+     *
+     * @param step what the migration has just done, used in the message
+     */
+    private void checkKanaStored(String step) {
+        if(mSRSRepository.countAllKana() == 0) {
+            throw new RuntimeException("no kana in the SRS repository after " + step
+                    + " (kana repository holds " + mKanaRepository.countAll() + ")");
         }
     }
 }
